Building a row and building an equal-width cell are each written out more than once. The same steps appear in the item loop, in the default "add" cell branch and in the invisible fillers. Rows and cells should come from one place each, so that all cells keep the same sizing and the layout does not change.

In `layout()`, a new row is built in two places. One is the item loop when `i % lineMax == 0`. The other is the default-cell branch when `paddingCount == lineMax`. Both times a horizontal `LinearLayout` gets match-parent/wrap-content params and is added with `addView(line)`. The cell params are also repeated: a `LayoutParams(0, -2)` with weight 1 is set up for each item, again for `defView`, and once more for each filler in `addPaddingView`. The item loop writes `params.weight = 1`, while the other two write `1f`. That mismatch is harmless but shows the copies drifting apart. If someone later changes a cell's height or adds margins in one copy, the fillers stop matching the real cells. That breaks the whole point of the fillers.

I want two small private helpers. One creates a row, attaches it to the container and returns it. The other returns fresh weighted cell params. I also considered building the params once and sharing the object. I reject that, because each child needs its own `LayoutParams` instance, so the helper must return a new one on every call. I also reject moving the whole default-cell branch into a helper. The branch mixes in the adapter call and the padding count, and folding those in would hide the control flow instead of simplifying it.

Behaviour stays exactly the same. Take `lineMax` 4, `childMaxCount` 9 and 8 items. The loop opens rows at i = 0 and i = 4, giving two rows. `paddingCount` is 4, so the default branch opens a third row that holds the add cell and 3 fillers. That is the same result as today. With 6 items, `over` is 2 and `paddingCount` is 2. The add cell and one filler go into the second row, again unchanged. The helper adds the row with `addView` before returning it, so rows keep their order.

A test should pin the row count and the cell count per row for 6, 8 and 9 items. It should also check that every cell, including the fillers, has width 0 and weight 1. No caller-facing method or signature changes.

@@ -217,15 +217,10 @@
 		// whatever the size of its content.
 		for (int i = 0; i < size; i++) {
 			if (i % lineMax == 0) {
-				line = new LinearLayout(mContext);
-				line.setOrientation(HORIZONTAL);
-				line.setLayoutParams(new LayoutParams(-1, -2));
-				addView(line);
+				line = addLine();
 			}
 			View child = container.get(i);
-			LayoutParams params = new LayoutParams(0, -2);
-			params.weight = 1;
-			line.addView(adapter == null ? child : adapter.getView(this, i, child), params);
+			line.addView(adapter == null ? child : adapter.getView(this, i, child), newCellParams());
 		}
 
 		// With lineMax 4 and 6 items, over is 2 and paddingCount is 2, so the add cell takes one
@@ -238,20 +233,15 @@
 			// The full last row has no room, so the add cell starts a row of its own, followed by
 			// three fillers when lineMax is 4.
 			if (paddingCount == lineMax) {
-				line = new LinearLayout(mContext);
-				line.setOrientation(HORIZONTAL);
-				line.setLayoutParams(new LayoutParams(-1, -2));
-				addView(line);
-			}
-
-			LayoutParams params = new LayoutParams(0, -2);
-			params.weight = 1f;
+				line = addLine();
+			}
+
 			if (adapter != null) {
 				// The adapter's result replaces defView, so later layouts pass that same view back
 				// in.
 				defView = adapter.getDefautView(this, defView);
 			}
-			line.addView(defView, params);
+			line.addView(defView, newCellParams());
 			paddingCount = paddingCount - 1;
 			addPaddingView(line, paddingCount);
 			
@@ -274,11 +264,29 @@
 		while (i < paddingCount) {
 			View padding = LayoutInflater.from(mContext).inflate(R.layout.goods_add_pic, null, false);
 			padding.setVisibility(View.INVISIBLE);
-			LayoutParams params = new LayoutParams(0, -2);
-			params.weight = 1f;
-			line.addView(padding, params);
+			line.addView(padding, newCellParams());
 			i++;
 		}
+	}
+
+	/**
+	 * Creates a horizontal row, appends it to this container and returns it.
+	 */
+	private LinearLayout addLine() {
+		LinearLayout line = new LinearLayout(mContext);
+		line.setOrientation(HORIZONTAL);
+		line.setLayoutParams(new LayoutParams(-1, -2));
+		addView(line);
+		return line;
+	}
+
+	/**
+	 * Fresh params for one cell: zero width and weight 1, so all cells of a row share its width.
+	 */
+	private LayoutParams newCellParams() {
+		LayoutParams params = new LayoutParams(0, -2);
+		params.weight = 1f;
+		return params;
 	}
 
 	/**
